Once a translation session starts, its countdown runs silently: nothing in the limiter can say how much of the allowed session time is left. The UI needs that value to warn users before the session is aborted. It should read as zero when no countdown is running.

startTimer settles a duration. That is the free-talk limit for mode 6 and the touch-mode limit otherwise, and a positive value from the limit bean overrides it. It then builds a CountDownTimer that ticks every second. onTick is empty, and only onFinish acts, by sending the abort broadcast. So the limiter knows the remaining milliseconds on every tick but throws them away. A caller that wants to show a countdown or warn near the end would have to rebuild the duration logic itself, and could easily drift from what the timer really uses.

The fix I want is to keep the remaining time on the shared instance. It should be readable the same way callers already read public state such as headsetCounts. It is set to realDuration just before the timer starts, updated from millisUntilFinished in onTick, and set to 0 in onFinish and in cancelTimer. A getter goes next to the field. I considered sending a broadcast on each tick instead, but that floods receivers once a second even when no screen listens. A polled value costs nothing when unused. The field is volatile because the callbacks run on the main looper while readers may sit on other threads.

Take a mode 6 session with freeTalkModeMaxTime of 300000 and no bean override. Today nothing records progress. With the change the value starts at 300000 and falls by roughly 1000 per tick. After the abort broadcast it reads 0. If realDuration is 0, it starts at 0 and stays there, which is consistent. When startTimer runs again while a timer is live, the old timer is cancelled first and the value is reset to the new duration, so a stale tick cannot leave an old number behind. cancelTimer keeps its existing behaviour of not clearing the reference; it only also zeroes the value.

The comment claiming that only onFinish acts becomes false, so it needs rewording. A test should check three things: the value equals the chosen duration right after startTimer, it is 0 after cancelTimer, and it is 0 after the countdown finishes. The abort broadcast and the duration choice stay untouched.

@@ -47,6 +47,10 @@
      */
     public long touchModeMaxTime;
     public long freeTalkModeMaxTime;
+    /**
+     * Milliseconds left in the running session countdown, or 0 when no countdown is running.
+     */
+    public volatile long remainingTime;
 
     public static FreeUseLimiter getInstance() {
         return INSTANCE;
@@ -217,14 +221,17 @@
             timer.cancel();
         }
 
-        // The timer ticks every second, but only onFinish acts; a duration of 0 finishes almost at
-        // once.
+        // The timer ticks every second to record the remaining time, and onFinish sends the abort
+        // broadcast; a duration of 0 finishes almost at once.
+        remainingTime = realDuration;
         timer = new CountDownTimer(realDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
             }
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 AskApplication.getContext().sendBroadcast(new Intent("ACTION_ABORT_HANDSET"));
             }
         };
@@ -237,5 +244,10 @@
         if(timer!=null){
             timer.cancel();
         }
+        remainingTime = 0;
+    }
+    /**当前翻译剩余可用时间 毫秒, 没有倒计时时为0*/
+    public long getRemainingTime(){
+        return remainingTime;
     }
 }
